The selected tab's label on the call record screen ignores the activity's theme and keeps the title it had when selected, even if the tab's title changes. It should follow both, and stay within two lines, so that it matches the other tabs. Size, colour and centring stay the same.

When a tab is selected, onTabSelected builds a TextView from baseContext, copies tab.text into it and installs it as tab.customView. Both halves of that detach the label from its surroundings. An activity's theme belongs to the activity, not to the context it wraps, so a font or text style that the theme sets for a TextView never reaches this label. The title is a one-time copy, and because the view has no id that TabLayout recognises, a later assignment to tab.text does not reach it.

Passing the activity as the context fixes the theme. For the title I rely on TabLayout's own contract: it writes the tab's text into a custom view whose id is android.R.id.text1, both when the view is installed and whenever the text changes. That is simpler than having each piece of code that changes a title also update the label. I build the label in a private method of the activity, where this is the themed context, while inside the listener object this would be the listener.

The id has one side effect. TabLayout also takes its line limit from a text1 view and can apply that limit to its default label once the custom view is cleared. A plain TextView has no limit, so I set maxLines to 2, the value used by TabLayout's default label. Only a selected title that needs more than two lines looks different, because it is now cut there.

Take a selected tab titled "A" whose text is then set to "B". At present the label still reads "A" until the tab is unselected, while with the id it reads "B" at once. A theme that sets a custom font for TextView has no effect on the label today and will apply afterwards, while 16sp and #333333 are still set explicitly. A test should pin down the title change on a selected tab, and that after unselecting customView is null and the default label keeps its two-line limit.

@@ -44,12 +44,7 @@
             // The selected tab gets a centred, 16sp, dark TextView holding its title as its custom
             // view.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val textView = TextView(baseContext)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                textView.setTextColor(Color.parseColor("#333333"))
-                textView.gravity = Gravity.CENTER
-                textView.text = tab.text
-                tab.customView = textView
+                tab.customView = createSelectedTabLabel()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // Clearing the custom view lets the tab fall back to its default label styling.
@@ -69,6 +64,19 @@
         }).attach()
     }
 
+    // Uses the activity as context so that its theme applies. TabLayout writes the tab's title into
+    // a custom view with the id text1, and does so again whenever the title changes.
+    private fun createSelectedTabLabel(): TextView {
+        val textView = TextView(this)
+        textView.id = android.R.id.text1
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        textView.setTextColor(Color.parseColor("#333333"))
+        textView.gravity = Gravity.CENTER
+        // TabLayout adopts this limit for its default label too, so keep that label's two lines.
+        textView.maxLines = 2
+        return textView
+    }
+
     override fun injectComponent() {
         DaggerMComponent.builder().activityComponent(activityComponent).mModule(MModule()).build().inject(this)
     }
